The path-to-file lookup is harder to follow than the job it does. When a source path is resolved, the empty-path test is repeated although the temp-path check already covers it, and the cached result travels through a second variable and a trailing branch. A failed copy is turned into a result object only to be inspected again on the next line. The temp-path check reads as a double negative, and log messages are pieced together by hand. Please simplify this so each rule is stated once. Results, caching, eviction and log texts must stay exactly as they are.

The logic here is small: look in the cache, else use the path directly if it has a kind, else copy the content and remember the copy. The code takes longer to say that than it should, because several conditions are spelled out more than once and several values pass through an extra form before they are used. Nothing I see gives a wrong answer, so the aim is purely to make the rules readable without moving any of them.

The clearest repetition is in resolveFile. The first test asks whether str is null, has length zero, or satisfies isTempPath. But isTempPath itself yields true for a path of length zero, so the middle term can never change the outcome. A reader has to open isTempPath to learn that, and until then has to wonder whether an empty path is treated differently from a temp path. It is not.

The second test repeats it again: copy when str is null, or empty, or mineType is null. In the first two cases the branch just above has already set mineType to null, so the third term alone decides. If mineType starts as null and is assigned only for a usable path, the copy condition becomes simply mineType == null, which is also what the comment above it already says in words.

Two inputs confirm this. With str equal to "" and nothing cached, the present code takes the first branch on the length test, leaves mineType null, and enters the copy branch on the length test again. In the new form isTempPath("") is true, the kind check is skipped, mineType stays null and the copy branch is entered. With str null, the null test short-circuits before isTempPath in both forms, so path.length() is never called on null.

For a path such as "/storage/emulated/0/DCIM/a.mp4" that is not cached and has a recognised kind, both forms call Closeables.kindOf on a File for that path, log the "abs mineType:" message with the kind, and return a pair of that File and that kind. If the kind comes back null, both log "abs mineType:null" and go on to copy. The message is still written only when the path was actually examined, which matters to anyone reading the log.

The cached case needs no variable of its own. Today result is declared, then cached is filled from findFile, then result is set to null, and a closing else assigns cached to result. Starting result from findFile(str) and running the rest only when it is null gives the same value in every case: a hit passes straight to the return, and a miss leaves null in result unless one of the inner branches fills it.

The copy outcome is the oddest part. copyUriToFileError hands back a Throwable or null; the code wraps that as a failure or Boolean.TRUE, then tests whether the wrapper is a Result.Failure. Since createFailure is called exactly when copyError is not null, the instanceof test only asks the null question a second time. Testing copyError directly says the same and drops the placeholder TRUE, which nobody reads.

I do keep the wrapper where it is actually consumed. ErrorFormatter.format currently receives the object made by createFailure, not the bare throwable. Passing copyError itself might select another overload or give different text, and I would have to check that class to know. Calling createFailure inside the error branch hands the formatter the same kind of object with the same static type, so the "make temp file failed:" message is unaffected.

isTempPath sets a flag called isEmpty to true, then clears it when the path is not empty and contains none of three markers. The name covers only one of four reasons, and the negations have to be undone mentally. Written as a plain disjunction it reads like a list. The order of evaluation is unchanged: length first, then ".transforms", "/synthetic/" and the photo picker name, stopping at the first one that matches.

For instance, a path containing "/synthetic/" currently fails the combined condition at its third term, so the flag keeps its initial true. The new expression reaches the same term and returns true there. A plain gallery path passes all four negated terms today and gets false; afterwards all four positive terms are false and so is the result. A null argument still fails on path.length(), so I am not quietly widening what the method accepts.

findFile nests three conditions, with the eviction sitting after the innermost block, where it is easy to miss which condition leads to it. Guard returns put each outcome beside its cause: null key, no entry, an entry whose file has lost its kind, and a hit. Only the third removes the key, exactly as now. Take a key mapped to a file that no longer has a kind: both forms drop the entry and return null, and a second lookup finds nothing.

The "get#2" and "map" messages are assembled with a StringBuilder, one append per fragment. Concatenation produces the same characters, with the same conversion of the file and the kind, and shows the message as it will appear. The tag is repeated as a literal at every log call, so I give it one private constant with the same "UriToFileStore" value. A private field adds nothing to what the rest of the program can reach.

I considered going further and moving the copy branch into its own method with early returns. It is tempting, but that branch is a single straight sequence used from one place, and most of the confusion comes from the conditions around it rather than its length. Moving it would shift every line of the directory and temp file handling for little gain. I also leave uriToFile as the public raw LinkedHashMap, since other code takes it as that type and clears it directly, and the four static methods keep their signatures.

Tests should pin the outcomes rather than the shape. Worth having are: null, empty and ".transforms" paths all reaching the copy; a recognised direct path returned without being put in the map; a cached entry returned as a pair; an entry with no kind evicted; and a failed copy giving null with nothing registered. These should hold before and after alike. If the logger can be captured, checking the "get#2" and "map" texts would also guard the spaces around " to ", the easiest thing to lose when joining strings.

@@ -26,16 +26,17 @@
      */
     public static final LinkedHashMap uriToFile = new LinkedHashMap();
 
+    private static final String TAG = "UriToFileStore";
+
     /**
      * Returns true for an empty path or one containing .transforms, /synthetic/ or the photo
      * picker provider name; such paths are never used directly or cached.
      */
     public static boolean isTempPath(String path) {
-        boolean isEmpty = true;
-        if (path.length() != 0 && !StringSearchUtil.contains(path, ".transforms", false) && !StringSearchUtil.contains(path, "/synthetic/", false) && !StringSearchUtil.contains(path, "com.android.providers.media.photopicker", false)) {
-            isEmpty = false;
-        }
-        return isEmpty;
+        return path.length() == 0
+                || StringSearchUtil.contains(path, ".transforms", false)
+                || StringSearchUtil.contains(path, "/synthetic/", false)
+                || StringSearchUtil.contains(path, "com.android.providers.media.photopicker", false);
     }
 
     /**
@@ -43,26 +44,20 @@
      * entry whose file now has no kind is also evicted and returns null.
      */
     public static Pair findFile(String uri) {
-        MediaKind mediaKind;
-        if (uri != null) {
-            File file = (File) uriToFile.get(uri);
-            if (file != null) {
-                mediaKind = Closeables.kindOf(file);
-                if (mediaKind != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("get#2 ");
-                    sb.append(uri);
-                    sb.append(" to ");
-                    sb.append(file);
-                    sb.append(" ");
-                    sb.append(mediaKind);
-                    AppUtils.logInfo("UriToFileStore", sb.toString());
-                    return new Pair(file, mediaKind);
-                }
-                uriToFile.remove(uri);
-            }
+        if (uri == null) {
+            return null;
         }
-        return null;
+        File file = (File) uriToFile.get(uri);
+        if (file == null) {
+            return null;
+        }
+        MediaKind mediaKind = Closeables.kindOf(file);
+        if (mediaKind == null) {
+            uriToFile.remove(uri);
+            return null;
+        }
+        AppUtils.logInfo(TAG, "get#2 " + uri + " to " + file + " " + mediaKind);
+        return new Pair(file, mediaKind);
     }
 
     /**
@@ -72,23 +67,18 @@
      * is not recognised.
      */
     public static Pair resolveFile(Context context, Uri uri, String str) {
-        Pair result;
-
-        MediaKind mineType;
-        Pair cached = findFile(str);
-        result = null;
-        if (cached == null) {
-            if (str == null || str.length() == 0 || isTempPath(str)) {
-                mineType = null;
-            } else {
+        // The cached pair when there is one; otherwise filled in below or left null.
+        Pair result = findFile(str);
+        if (result == null) {
+            MediaKind mineType = null;
+            // isTempPath is also true for an empty path.
+            if (str != null && !isTempPath(str)) {
                 mineType = Closeables.kindOf(new File(str));
-
-                AppUtils.logInfo("UriToFileStore", "abs mineType:" + mineType);
+                AppUtils.logInfo(TAG, "abs mineType:" + mineType);
             }
             // Copy when there is no usable path or its kind could not be determined.
-            if (str == null || str.length() == 0 || mineType == null) {
-
-                AppUtils.logInfo("UriToFileStore", StringFormat
+            if (mineType == null) {
+                AppUtils.logInfo(TAG, StringFormat
                         .concat("start to making temp file for ", uri));
                 
                 File appFileDir = AppUtils.getAppFilesDir(context);
@@ -101,16 +91,13 @@
                 File tempFile = FileUtil.copyFileOf(appFileDir, str);
                 // Deleted first so a leftover copy is never mistaken for a new one.
                 tempFile.delete();
-                // The copy's outcome as a kotlin.Result value: a Result.Failure on error.
                 Throwable copyError = FileUtil.copyUriToFileError(context, uri, tempFile);
-                Object copyUriToFile = copyError != null ? kotlin.ResultKt.createFailure(copyError) : Boolean.TRUE;
-                if (copyUriToFile instanceof kotlin.Result.Failure) {
-
-                    Logger.logError("UriToFileStore", "make temp file failed:" + ErrorFormatter.format(copyUriToFile));
+                if (copyError != null) {
+                    // The formatter is given a kotlin.Result failure, not the bare throwable.
+                    Logger.logError(TAG, "make temp file failed:" + ErrorFormatter.format(kotlin.ResultKt.createFailure(copyError)));
                 } else {
                     MediaKind mineType3 = Closeables.kindOf(tempFile);
-
-                    AppUtils.logInfo("UriToFileStore", "mineType:" + mineType3);
+                    AppUtils.logInfo(TAG, "mineType:" + mineType3);
 
                     // A copy with no recognised kind is neither cached nor returned, so the call
                     // ends with null.
@@ -123,11 +110,8 @@
             } else {
                 // Direct-path results are not registered, so the kind check runs again on every
                 // call.
-                File file3 = new File(str);
-                result = new Pair(file3, mineType);
+                result = new Pair(new File(str), mineType);
             }
-        } else {
-            result = cached;
         }
 
         return result;
@@ -139,12 +123,7 @@
      */
     public static void registerFile(File file, String str) {
         if (str != null && !isTempPath(str)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("map ");
-            sb.append(str);
-            sb.append(" to ");
-            sb.append(file);
-            AppUtils.logInfo("UriToFileStore", sb.toString());
+            AppUtils.logInfo(TAG, "map " + str + " to " + file);
             uriToFile.put(str, file);
         }
     }
